When the flipper has been scrolled to its end, pressing back still goes straight to the "quit?" dialog. The user expects back to first return the flipper to its start, as dismissing does, and to be asked about quitting only from there. Without this, the quit prompt appears when the user only wants to step back, which is easy to trigger by accident.

The key handling is blunt today. `onKeyDown` calls `showDialog(0)` on every `KEYCODE_BACK` and returns false for all keys. It does not matter what the flipper is showing. `confirm()` calls `flipperLayout.scrollToEnd()` and `dismiss()` calls `flipperLayout.resetScroll()`, but nothing remembers which of the two happened last. So the key handler cannot tell a flipper at its start from one at its end. The quit dialog is the only thing back can do.

I want back to mean "go back one step" while the flipper sits at its end. The smallest way is for the activity to remember its own scroll requests. I will add a private boolean, `flipperAtEnd`. `confirm()` sets it to true right after `scrollToEnd()`, and `dismiss()` sets it to false right after `resetScroll()`.

When back arrives and the flag is true, the handler calls `dismiss()` itself. That resets the scroll and clears the flag through the same path the menu page uses, so there is no second copy of the reset logic. The handler then returns true to mark the key as consumed. Otherwise it shows the quit dialog as before and returns false. I am not querying `FlipperLayout` for its position, because its API offers nothing of the kind beyond the two scroll calls this class already makes. Inventing one is out of scope.

One edge case: the flipper may also move by touch gestures without going through `confirm()` or `dismiss()`. Whether it does still has to be checked. If it does, the flag could be stale in that case. The worst outcome is one back press that resets an already-reset scroll, or the old behaviour of showing the dialog, so nothing breaks. Calling `confirm()` twice leaves the flag true, and calling `dismiss()` at the start leaves it false, so repeated callbacks are harmless. `refresh()` and `onActivityResult` do not move the flipper and keep their behaviour. The comment on `onKeyDown` currently claims false is returned for back too, so it needs rewriting to match. Other keys are untouched.

As an example, take a flipper that `confirm()` has just scrolled to its end. Today one back press opens dialog 0 and returns false. With the change, the first back press calls `resetScroll()`, clears the flag and returns true, with no dialog. A second back press finds the flag false, opens dialog 0 and returns false. From a fresh start where `confirm()` was never called, back behaves exactly as before.

A test should pin down four things. First, after `confirm()` a back press calls `resetScroll` and does not call `showDialog`. Second, the next back press shows the dialog. Third, after `confirm()` then `dismiss()`, back goes straight to the dialog. Fourth, the return values are true for the consumed press and false for the dialog press.

@@ -49,6 +49,11 @@
      * Created in initViews only when null, so repeat calls keep the same instance.
      */
     SystemLogin dataManager;
+    /**
+     * True after confirm scrolls the flipper to its end, false again after dismiss resets it.
+     * The back key reads it to return the flipper to its start before offering to quit.
+     */
+    private boolean flipperAtEnd;
 
     /**
      * Reads the stored phone number into AppConfig, then builds the flipper. This activity is
@@ -93,11 +98,13 @@
         if (menuPage.inflateDemoText())
             menuPage.onNotify(17, null);
         flipperLayout.scrollToEnd();
+        flipperAtEnd = true;
     }
 
     @Override
     public void dismiss() {
         flipperLayout.resetScroll();
+        flipperAtEnd = false;
     }
 
     @Override
@@ -164,8 +171,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the quit dialog. The method returns false for every key, back included.
+        // While the flipper is scrolled to its end, back first resets it the same way dismiss
+        // does and returns true. Only a back press with the flipper at its start opens the quit
+        // dialog; that press and every other key return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (flipperAtEnd) {
+                dismiss();
+                return true;
+            }
             showDialog(0);
         }
         return false;
